When a recommendation load fails for lack of a network, the screen only learns that there is no network. To try again, the activity has to know which category and page was lost. Let the presenter repeat the recommendation load that most recently ended that way, and tell the caller when there is none to repeat. Starting another recommendation load drops the remembered one. Ordinary loads keep behaving as they do now.

At present loadRecommend hands categoryNumber, pageNum and pageNo to model.queryCategoryRecommend, and its handleError does nothing but call view.showNoNetwork(). That call carries no arguments, so the three values are lost to the view at the moment they matter. A "try again" action on the no-network state would have to keep its own copy of the last request, even though the presenter already holds the values while the request is running.

I want the presenter to keep them. In handleError I store a Runnable that calls loadRecommend with the same three arguments, and a new method, retryRecommend, runs it. Three separate fields plus a flag would also work, but then they could get out of step, while a single nullable field says both what to repeat and whether there is anything to repeat. Passing the arguments through showNoNetwork would change the view's method and push the bookkeeping onto the activity. pageNum and pageNo become final, as categoryNumber already is, so the nested anonymous class can capture them without relying on a newer language level. Callers are unaffected by that, and the constructor the factory uses keeps its signature.

Take loadRecommend("12", 3, 20) with the network down. Under the present lines the view gets showNoNetwork() and the presenter retains nothing. Under the new ones the view gets the same call, and a later retryRecommend() sends "12", 3, 20 to the model again and returns true. If loadRecommend("15", 1, 20) is called in between and succeeds, the remembered request is already gone, so retryRecommend() returns false and sends nothing. That is why the field is cleared at the start of every load: a retry must not bring back a category the user has since left.

Order matters in handleError. The field is set before showNoNetwork(), so a view that retries straight from that call finds the request ready. A retry goes through loadRecommend itself, so it clears the field first and fills it again only if the network is still missing; two quick taps therefore send one request, not two, as long as the first has not failed yet. Code errors and failures stay silent and are not remembered, since their handlers show the user nothing to retry from. One limit remains: if two loads overlap and both lose the network, only the one that fails last is kept. I accept that, because the screen has a single no-network state. The activity still has to call the new method from its retry control, which is separate work.

A test with a mocked model and view should capture the subscriber, call handleError, and check that retryRecommend returns true and queries the model with identical arguments. It should also pin down that retryRecommend returns false before any load, after a success, after a code error, and once a newer load has started, with no extra model call in any of those cases.

@@ -20,6 +20,10 @@
 public class ColorRingCatMusicPresenter extends BasePresenter2<ColorRingCatMusicActivity, ColorRingActivityModel> {
 
     private final RxAppCompatActivity activity;
+
+    // Repeats the recommendation load that last ended without a network. Null when there is
+    // nothing to repeat.
+    private Runnable failedRecommend;
 
     @Inject
     public ColorRingCatMusicPresenter(RxAppCompatActivity activity) {
@@ -58,7 +62,9 @@
      * Unlike ColorRingPresenter.loadRecommend, this method does not copy categoryNumber onto the
      * response, so the view gets the recommendation bean exactly as the model delivered it.
      */
-    public void loadRecommend(final String categoryNumber, int pageNum, int pageNo) {
+    public void loadRecommend(final String categoryNumber, final int pageNum, final int pageNo) {
+        // A new load replaces whatever was waiting to be retried.
+        failedRecommend = null;
 
         model.queryCategoryRecommend(categoryNumber, pageNum, pageNo, new CodeMessageSubscriber<ColorRingRecommendBean>() {
             @Override
@@ -75,11 +81,30 @@
             public void handleFailure(String message) {
             }
 
+            // Remember the request first, so the view can already retry from showNoNetwork.
             @Override
             public void handleError() {
+                failedRecommend = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecommend(categoryNumber, pageNum, pageNo);
+                    }
+                };
                 view.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Repeats the recommendation load that last ended without a network, with the same category
+     * and page. Returns false, and sends nothing, when there is no such load.
+     */
+    public boolean retryRecommend() {
+        if (failedRecommend == null) {
+            return false;
+        }
+        failedRecommend.run();
+        return true;
     }
 
     /**
